The country list adapter mixes up list positions and country ids. A tap records only the tapped country's id, so the value from getSelectedPosition stays at whatever was set from outside, and that value is really an id rather than a row index. Every change of selection also rebinds the whole list, although only two rows change colour.

The adapter should always know both the highlighted country's id and its row index, and offer the id directly. A new selection should redraw only the row losing the highlight and the row gaining it. Highlighting by id from outside should keep working as it does today.

The adapter keeps two pieces of selection state. The first is `selectedPosition`, which starts at -1. The second is `selectedCountryId`, which starts at 0. Only the id matters for drawing: `convert` gives a row the see_more background when its bean id equals `selectedCountryId` and makes it transparent otherwise. A tap writes the tapped id into `selectedCountryId` and calls `notifyDataSetChanged`. It never touches `selectedPosition`. `setSelectedPosition` writes its argument into both fields. So after a call from outside, the "position" field holds a country id, and after a tap it holds a stale value.

The real caller builds the adapter and then calls `setSelectedPosition(selectedPosition)`. That value probably comes from the "SelectedPosition" extra, and the click handler fills that extra last with `selectedCountryId`, so it is an id. The argument must therefore keep meaning a country id. Reinterpreting it as an index would move the highlight to a different row for existing callers. What changes instead is how the adapter fills `selectedPosition`: it becomes the index in `mDatas` of the bean with that id, or -1 when no bean has it.

I take `mDatas` from the base adapter the same way `getItemHeight` already uses `mContext`. I add a small lookup, `positionOfCountryId`, that scans `mDatas` and returns the first index whose `getId()` matches. I also add a getter, `getSelectedCountryId`, so code that wants the id no longer has to read it from a method named after positions.

Both fields now change together in one place, `updateSelection(countryId, position)`. It remembers the old index, stores the new id and index, and then decides how much to redraw. If the old index is known and still inside `getItemCount()`, and the new index is known, it calls `notifyItemChanged` for the old row when it differs from the new one, and then for the new row. Otherwise it falls back to `notifyDataSetChanged`. The fallback matters in three cases.

First, on the very first selection the old index is -1, yet a bean whose id is 0 may be highlighted because `selectedCountryId` starts at 0. Only a full rebind clears that row. Second, when the id passed from outside matches no bean, the new index is -1 and there is no single row to refresh. Third, if the data list shrinks under the adapter, the remembered index may point past the end. Rebinding everything is the safe answer in all three. Because the caller calls `setSelectedPosition` right after construction, when the old index is still -1, that call keeps doing a full rebind exactly as today.

The tap handler calls `updateSelection(id, position)`, using the final `position` that `convert` already receives. Tapping the row that is already highlighted refreshes only that row, once. The intent is built exactly as before. The first `putExtra("SelectedPosition", selectedPosition)` now carries a real index, but the second call with the same key still overwrites it with `selectedCountryId`. The activity therefore receives the same id as today, and so does the "CountryCode" extra with its trailing space. I leave both calls alone, because the extra's meaning is something the receiving activity probably relies on.

Take a list whose beans have ids 86, 1 and 44 at indices 0, 1 and 2. Today `setSelectedPosition(44)` highlights the third row, rebinds all three, and leaves `getSelectedPosition()` returning 44, which is not even a valid index. Tapping the first row then highlights it and rebinds all rows, and `getSelectedPosition()` still returns 44. With the new code, `setSelectedPosition(44)` still highlights the third row with a full rebind, but `getSelectedPosition()` returns 2. The tap on the first row refreshes rows 2 and 0 only, `getSelectedPosition()` returns 0, `getSelectedCountryId()` returns 86, and the intent's "SelectedPosition" extra is 86 in both versions.

A second example is `setSelectedPosition(7)` on the same list. Today nothing is highlighted and the position field reads 7. Now nothing is highlighted either, the position reads -1, and a full rebind happens. The only behaviour a caller of `getSelectedPosition` can notice is that it now returns an index or -1 instead of the raw argument. The task asks for exactly that, and the known caller does not read it.

One edge case the partial refresh does not cover is a list that contains the same id twice. Today both rows light up and both are cleared on the next full rebind. Now only the row found first, or the tapped one, is tracked, so a second duplicate could keep a stale highlight until some full rebind. Country ids are probably unique, so I accept that rather than scanning the list on every tap. I also rewrite the header comment and the `setSelectedPosition` comment, which describe rebinding every row and both fields taking the same value. Both statements stop being true.

A test should pin down several things with a small bean list. After `setSelectedPosition(id)`, `getSelectedPosition` returns the matching index, or -1 for an unknown id, while `getSelectedCountryId` returns the id. A tap updates both values. Switching between two known rows notifies exactly those two item positions. The first selection and a selection of an unknown id still trigger a full data-set change. The intent extras should be checked to still carry the id under "SelectedPosition" and the phone code with its trailing space.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of country beans, each row with its phone code and Chinese name, and marks one row
  * by its bean id. The row whose id equals selectedCountryId gets the see_more background and the
- * other rows are transparent. A tap stores the tapped id, rebinds every row and opens
- * RetrievePasswordActivity with the phone code. setSelectedPosition lets a caller set the marked
- * row from outside, and getItemHeight measures one row layout.
+ * other rows are transparent. The adapter also keeps selectedPosition, the list index of the marked
+ * row, in step with that id. A tap stores the tapped id and index, redraws only the rows whose
+ * highlight changes and opens RetrievePasswordActivity with the phone code. setSelectedPosition
+ * lets a caller mark the row of a given country id from outside, and getItemHeight measures one
+ * row layout.
  */
 package com.norvafen.roro.ui.adapter;
 
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class RetrieveCountryAdapter extends CommonAdapter<GetAllCountryBean> {
+    /**
+     * List index of the marked row, or -1 while no index is known for it. Kept in step with
+     * selectedCountryId so that a change of selection only needs the old and new rows redrawn.
+     */
     private int selectedPosition = -1;
     /**
      * Starts at 0, so until a row is tapped or setSelectedPosition is called, only a bean whose id
@@ -54,10 +60,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedCountryId = id;
-                // Rebinding every row lets the row that was highlighted before turn transparent
-                // again.
-                notifyDataSetChanged();
+                // Only the row that loses the highlight and the tapped row are rebound.
+                updateSelection(id, position);
 
                 Intent intent = new Intent(holder.getConvertView().getContext(), RetrievePasswordActivity.class);
                 // The extra is the phone code with one space appended, so a code "+1" is sent as
@@ -74,12 +78,39 @@
         return selectedPosition;
     }
 
+    public int getSelectedCountryId() {
+        return selectedCountryId;
+    }
+
     public void setSelectedPosition(int position) {
+        // The argument is a country id, as stored in the SelectedPosition extra; the highlight test
+        // in convert compares each bean id against it, and selectedPosition becomes the index of
+        // the bean with that id, or -1 when no bean has it.
+        updateSelection(position, positionOfCountryId(position));
+    }
+
+    private int positionOfCountryId(int countryId) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getId() == countryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateSelection(int countryId, int position) {
+        int previousPosition = selectedPosition;
+        selectedCountryId = countryId;
         selectedPosition = position;
-        // Both fields get the same value, so the highlight test in convert compares each bean id
-        // against this argument.
-        selectedCountryId = position;
-        notifyDataSetChanged();
+        if (previousPosition < 0 || position < 0 || previousPosition >= getItemCount()) {
+            // The old row is unknown or gone, so every row is rebound to clear its highlight.
+            notifyDataSetChanged();
+            return;
+        }
+        if (previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     public int getItemHeight() {
